The animated track drawing gets more expensive the longer it runs. Each animation step puts every finished segment back on the map and calls remove on every line that any earlier step has added, including lines that are long gone. On a long run with several pauses this is a lot of main-thread work per frame, and the line objects are never let go. A step should cost only what is new in that step. The visible result must stay as it is, including when pause segments are toggled or a track is loaded again.

setObjectAnimatorLine is the hot path here. It is the setter of the "ObjectAnimatorLine" animator property, so it runs for every step of an animation that may last up to 8 seconds. Each call starts at segment 0 with sum at 0 and works through overlays until it reaches the segment that crosses size. Every visible segment before that one gets a fresh map.addPolyline call, although the previous step has already drawn the same segment with the same points.

The second cost is in the cleanup. After drawing, the function calls remove on everything in polylines and then appends newPolylines, but it never clears polylines. The list therefore holds the lines of all earlier calls, and each step removes them all again. If the setter runs about 60 times a second for 8 seconds and draws one line per call, that makes roughly 115,000 remove calls, of which only about 480 do anything. The list also keeps every dead Polyline reachable for as long as the loader lives.

Take segments of 100 and 50 points, both visible, with successive sizes 120, 121 and 122. Today each of these calls adds two lines, the full 100 points and a prefix of 21, 22 or 23 points. If the list is empty at the start, the next call runs remove on six lines, four of which are already off the map. What I want is that the first segment is added once and stays, so that the calls at 121 and 122 each add one prefix line and remove one.

Clearing polylines after the removal would be a one-line cure for the growing list, but it would leave the repeated drawing of finished segments in place. I prefer to remember how far the track is drawn whole. wholeSegments is the index at which the loop resumes, and wholePoints is the point total of the visible segments before it. With sum starting at wholePoints, the prefix length comes out as it does now, because the running total has the same value when the loop reaches the crossing segment.

The prefix line has a different lifetime from the whole lines, since the next step always replaces it. I put it in expiringLines at the end of the call, after the previous contents of that list have been removed. This keeps the present order, in which new lines go onto the map before old ones come off, so the track does not flicker. When a segment becomes complete, its whole line is added first and its last prefix line is removed afterwards. Segments still go onto the map in track order, with the same zIndex of 2.

Keeping lines between calls means they can go stale, and there are three ways for that to happen. The first is a new segment list arriving with animStepMsg, where the kept lines belong to the old track. They must not vanish at that moment, because the old track now stays visible until the delayed showMsg leads to a new drawing. retireLines therefore only moves them to expiringLines and resets both counters, and the next draw removes them once its own lines are up.

The second way is the pause setting. Suppose a plain segment of 100 points is followed by a pause segment of 50 points, and pauses are hidden. After a full draw, wholeSegments is 2 and wholePoints is 100. If pauses are then shown, setHidePauseLoc asks for 150 points, but the loop would start at index 2 and draw nothing. It must therefore retire the lines right after the setting changes and before it draws.

The third way is a size that goes down. setHidePauseLoc draws the full total without stopping an animation that may still be running, so the next animator step can ask for fewer points than are already drawn whole. Today the track simply shrinks back to that size. The check of size against wholePoints at the top retires the lines in that case and reproduces the same picture. If size equals wholePoints, the kept segments are still right and nothing has to start over.

There is a limit to the gain. The segment being drawn is still rebuilt as a prefix on every step, so a track without pauses, which is a single segment, benefits only from the shorter removal list. Splitting a segment into chunks would help there, but it would add joins inside a gradient line, and I do not want to risk a visible change. One assumption still has to be checked, namely that nobody else clears the shared map while an animation is running, because kept segments would then no longer be redrawn by the next step.

A test with a mocked map should pin down the call counts. For the sizes 120, 121 and 122 it should see four addPolyline calls in total and one removal in each of the second and third calls. It should also cover a drop from 150 back to 120, which must remove both whole lines and leave one whole line and a 21-point prefix. Two further cases are showing pauses after a full draw with pauses hidden, and a second segment list replacing the first, where the old lines must survive until the new ones are added.

@@ -84,11 +84,17 @@
     private val gradientEnd = intArrayOf(255, 0, 30)
     private val grayLineColor = ContextCompat.getColor(context, R.color.gray_line)
     /**
-     * Polylines currently on the map for the track; newPolylines collects those added by the
-     * latest setObjectAnimatorLine call.
+     * Polylines kept on the map for segments drawn whole; expiringLines holds those that the next
+     * setObjectAnimatorLine call removes once its own lines are added.
      */
     private val polylines = ArrayList<Polyline>()
-    private val newPolylines = ArrayList<Polyline>()
+    private val expiringLines = ArrayList<Polyline>()
+    /**
+     * Index of the first overlay segment not yet drawn whole, and the point total of the visible
+     * segments before it.
+     */
+    private var wholeSegments = 0
+    private var wholePoints = 0
     private val lapMarkers = ArrayList<Marker>()
     /**
      * Options of the lap markers, kept so showLapMarkers can add them again without rebuilding the
@@ -137,6 +143,8 @@
                     // Takes the worker's segment list as the drawn overlays; the worker sends arg1
                     // 0 when animation is wanted.
                     overlays.clear(); overlays.addAll(msg.obj as List<LocationPath<LatLng>>)
+                    // The lines on the map belong to the old list, so the next draw starts over.
+                    retireLines()
                     val hasAnim = msg.arg1 == 0
                     // Fixed order: jump to zoom 20, fit bounds after 10 ms, mask after 80 ms, draw
                     // after 200 ms and report loaded after 300 ms, so the camera steps are queued
@@ -174,6 +182,17 @@
      */
     private fun addIconMarker(latLng: LatLng, icon: BitmapDescriptor?): Marker {
         return map.addMarker(MarkerOptions().position(latLng).icon(icon).anchor(0.5f, 0.5f).zIndex(3f))
+    }
+
+    /**
+     * Leaves every track line to be removed by the next setObjectAnimatorLine call and makes that
+     * call start at the first segment; the old track stays up until its replacement is added.
+     */
+    private fun retireLines() {
+        expiringLines.addAll(polylines)
+        polylines.clear()
+        wholeSegments = 0
+        wholePoints = 0
     }
 
     private fun startLineAnimation() {
@@ -509,11 +528,13 @@
         // Draws visible segments whole while their running point total stays within size, then a
         // prefix of the segment that crosses size, and stops. Example: segments of 100 and 50
         // points with size 120 draw the first whole, then end = 120 - 100 + 1 = 21 points of the
-        // second, with the moving marker on its 21st point.
-        newPolylines.clear()
+        // second, with the moving marker on its 21st point. Segments drawn whole by earlier calls
+        // stay on the map and are skipped; a size below their point total starts over.
+        if (size < wholePoints) retireLines()
+        var partialLine: Polyline? = null
         var lastLatLng: LatLng? = null
-        var sum = 0
-        for (i in 0 until overlays.size) {
+        var sum = wholePoints
+        for (i in wholeSegments until overlays.size) {
             val item = overlays[i]
             if (!hidePauseLoc || !item.pausePath) {
                 val locationList = item.locationList
@@ -535,14 +556,22 @@
                     if (locSub.size >= 2) { options.addAll(locSub).colorValues(colorSub); lastLatLng = locSub[locSub.size - 1] }
                 }
                 // zIndex 2 set here replaces the 5 given when the options were built.
-                if (options.points?.isNotEmpty() == true) newPolylines.add(map.addPolyline(options.zIndex(2f)))
-                if (needBreak) break
+                val line = if (options.points?.isNotEmpty() == true) map.addPolyline(options.zIndex(2f)) else null
+                if (needBreak) {
+                    partialLine = line
+                    break
+                }
+                if (line != null) polylines.add(line)
+                wholePoints = sum
             }
+            wholeSegments = i + 1
         }
         // The new lines are already on the map when the old ones are removed, so the track does
         // not vanish between frames.
-        polylines.forEach { it.remove() }
-        polylines.addAll(newPolylines)
+        expiringLines.forEach { it.remove() }
+        expiringLines.clear()
+        // A prefix line is only good for this size, so the next call replaces it.
+        if (partialLine != null) expiringLines.add(partialLine)
         // The new moving marker is added before the old one is removed.
         if (lastLatLng != null) addIconMarker(lastLatLng!!, animIcon).also { animMarker?.remove(); animMarker = it }
     }
@@ -639,6 +668,8 @@
     override fun setHidePauseLoc(visible: Boolean) {
         if (overlays.any { it.pausePath }) {
             super.setHidePauseLoc(visible)
+            // The kept lines were chosen under the old setting.
+            retireLines()
             updateMask()
             var sum = 0
             overlays.forEach { if (!hidePauseLoc || !it.pausePath) sum += it.locationList.size }
